Splitting a text on an empty separator, or replacing an empty search text, never finishes: the loop keeps matching at the same spot and the caller hangs. Both calls should return, treating the empty text as not found and leaving the input whole.

Both splitString and replaceAll decide whether to keep going by comparing the result of indexOf with constants[3], the not-found value. In Java, indexOf with an empty argument returns 0 for any text, including an empty one, so that comparison never reports a miss. The existing comments already admit the consequence: the text never shrinks and the loop does not end. In replaceAll each round also appends the replacement to the StringBuffer, so a non-empty replacement eats memory until the program fails, while an empty one just spins.

I want an empty separator or search text to count as not found. That is the reading closest to what both methods already do when there is no match, and it needs no new kind of result. Throwing an exception would only exchange a hang for a failure in the caller, and splitting between every character, or inserting the replacement there, would invent a feature nobody has asked for. I put the length test after the indexOf comparison, so a null text or a null separator still fails in the same expression as before.

For example, splitString("abc", "") finds index 0 today and enters the loop for good; with the extra condition it skips the loop, and the result should be a single part, "abc". Likewise replaceAll("abc", "", "x") keeps appending "x" today; afterwards the loop body never runs and "abc" should come back untouched. For any separator or search text of at least one character the added condition is always true, so replacing "." with ":" in "a.b.c" still gives "a:b:c".

The two comments that warn about the endless loop become false, so they have to describe the new rule instead. Tests should pin both empty cases, preferably with a timeout, plus an empty input combined with an empty separator, which hangs today as well. One ordinary split and one ordinary replacement should sit beside them to show that normal matching is unaffected.

@@ -99,9 +99,10 @@
 		String textString = data;
 
 		int foundAt;
-		// The separator must not be empty. An empty one is found at index 0 every time, the text
-		// never shrinks, and the loop does not end.
-		if ((foundAt = textString.indexOf(seperate)) != constants[3]) // while the
+		// An empty separator is found at index 0 every time and would never shrink the text, so it
+		// counts as not found and the whole text becomes the only part.
+		if ((foundAt = textString.indexOf(seperate)) != constants[3]
+				&& seperate.length() > 0) // while the
 		// search text is found in the string add to the array.
 		{
 			do // add the seperated text to the string list.(removes
@@ -146,9 +147,10 @@
 
 		int searchStringLenght = search.length();
 
-		// As in splitString, an empty search text keeps this loop from ending. Replacing "." with
-		// ":" in "a.b.c" gives "a:b:c".
-		while ((foundAt = textString.indexOf(search)) != constants[3]) {
+		// As in splitString, an empty search text counts as not found, so nothing is replaced.
+		// Replacing "." with ":" in "a.b.c" gives "a:b:c".
+		while ((foundAt = textString.indexOf(search)) != constants[3]
+				&& searchStringLenght > 0) {
 			// append all the removed text and the to string.
 			string.append(textString.substring(constants[2], foundAt) + to);
 			// append the next text to search
